The banner carousel always tells the RecyclerView it holds an effectively endless number of items, even when there are no banners or only one. With an empty list the carousel still lays out endless blank pages. Recycled views can keep the image and tap target of a banner that is no longer in the list. A single banner can be swiped through endlessly as copies of itself. The carousel should loop only when there are at least two banners. With no banners it should show nothing, and it should never show or report a stale banner.

Today getItemCount returns Integer.MAX_VALUE unconditionally. That is what makes the loop work: onBindViewHolder maps any position onto the list with i % banners.size(). The trouble is that the count ignores the list entirely. With an empty list, RecyclerView still believes there are about two billion pages to lay out. onBindViewHolder sees the empty collection and skips its whole body, so each view keeps whatever it held from its last bind. On a recycled view that means the old banner's picture, plus a BannerItemClickListener that still carries the old banner. A tap then reports a banner that is no longer in the list. That contradicts the promise in the bind comment that a tap always reports the banner now shown.

The single-banner case is a milder form of the same mistake. Looping one banner gives a carousel of identical pages that can be swiped forever. The rest of the program already assumes the count can be small. The banner list observer only scrolls when getItemCount() is greater than 1. Because the count is always Integer.MAX_VALUE, that check can never fail.

My fix is to make the reported count follow the real size. With two or more banners it stays Integer.MAX_VALUE, so looping and the modulo mapping do not change. With exactly one banner it is 1, and with none it is 0. I write getItemCount in terms of getBannerCount, so the two counts cannot drift apart. The Javadoc on getBannerCount currently says getItemCount reports Integer.MAX_VALUE, and that needs correcting to say this holds only for two or more banners. The file header comment describes the endless count too, so it gets the same qualification.

I did consider simply returning the list size from getItemCount. That would break the endless scroll the adapter exists to provide. Making the observer compute its own count is also out of reach here, and would leave the empty-list layout problem in place. Keeping the threshold inside the adapter fixes every user of getItemCount at once.

A zero count means RecyclerView normally does not bind at all when there are no banners. A bind can probably still happen if the list changes before the adapter is notified, since the observer clears the list and then refills it. So I also handle the empty branch in onBindViewHolder instead of leaving the view untouched. I clear the image through requestManager.clear on the image view, which cancels any pending Glide load and drops the drawable. I also set the click listener to null, so a stale banner is neither shown nor reported. Glide's RequestManager already supports clear on a view, so nothing new is pulled in. The comment above the emptiness check says the view is left unbound, so it has to change to describe the clearing instead.

onBindViewHolder already treats a null bannerList as a real possibility. The constructor keeps whatever list it is given unless bit 4 of flags is set. getBannerCount, however, would throw on null, and getItemCount now goes through getBannerCount. So getBannerCount returns 0 for a null list, matching how the bind method already treats it.

Two examples. With three banners, getItemCount is Integer.MAX_VALUE before and after the change, and position 7 still binds banner 7 % 3 = 1. With one banner, today's count is 2147483647. The observer's check passes, and it scrolls to 1073741823 - 1073741823 % 2147483647 = 0 over an endless run of copies. After the change the count is 1, so the observer's check fails and there is a single page. With an empty list the count goes from 2147483647 to 0.

A test should pin down getItemCount for zero, one and three banners, and getBannerCount for a null list. It should also bind a holder with a banner, then empty the list and bind the same holder again. After that second bind, the image view should have no click listener. Binding at a large index with several banners should still pick index % size. The existing test that creates a holder and binds it at an index keeps working, because onBindViewHolder still maps positions the same way whenever banners exist.

@@ -1,6 +1,7 @@
 /*
  * Shows banner images in a RecyclerView through Glide and lets the banners scroll in a loop.
- * getItemCount reports an effectively endless count, and onBindViewHolder maps each adapter
+ * getItemCount reports an effectively endless count once there are at least two banners (one
+ * banner is shown once, and no banners give no items), and onBindViewHolder maps each adapter
  * position back onto the list with a modulo. Each bound image gets a BannerItemClickListener that
  * carries this adapter and that banner, so a tap reaches the listener field with the banner that
  * was shown. getBannerCount gives the real list size.
@@ -62,7 +63,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
         Collection collection = this.bannerList;
-        // A null or empty list leaves the view unbound, which also keeps the modulo below from
+        // A null or empty list has no banner to show, so the view is cleared below instead of
+        // keeping a recycled image and click listener; this also keeps the modulo below from
         // dividing by zero.
         if (!(collection == null || collection.isEmpty())) {
             ArrayList<Banner> banners = this.bannerList;
@@ -82,6 +84,11 @@
             // A new listener is attached on every bind and replaces the one left by the view's
             // previous banner, so a tap always reports the banner now shown.
             bannerViewHolder.getImageView().setOnClickListener(new BannerItemClickListener(this, banner));
+        } else {
+            // Drop the image and click listener left by the view's previous banner so a stale
+            // banner is neither shown nor reported when tapped.
+            this.requestManager.clear(bannerViewHolder.getImageView());
+            bannerViewHolder.getImageView().setOnClickListener(null);
         }
     }
 
@@ -91,16 +98,19 @@
         return new BannerViewHolder(view);
     }
 
-    // Practically endless so the banners can be scrolled in a loop.
+    // Practically endless so the banners can be scrolled in a loop. Looping only makes sense with
+    // at least two banners: an empty list shows nothing and a single banner is shown once.
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        int count = getBannerCount();
+        return count > 1 ? Integer.MAX_VALUE : count;
     }
 
     /**
-     * The real number of banners, unlike getItemCount(), which reports Integer.MAX_VALUE.
+     * The real number of banners, unlike getItemCount(), which reports Integer.MAX_VALUE once
+     * there are two or more. A null list counts as no banners.
      */
     public final int getBannerCount() {
-        return this.bannerList.size();
+        return this.bannerList == null ? 0 : this.bannerList.size();
     }
 }
